Tapping a row in the video list records it as selected, but nothing asks the list to redraw. The "playing" indicator therefore does not appear on the tapped row, and the previously marked row can keep showing it until it happens to be rebound. There is also no way for the hosting page to mark a row as playing itself, for example after returning from playback. The list should update the indicator as soon as the selection changes, whether from a tap or from the page. Only the indicator should be touched, not the row's image and text. Clearing with nothing selected should do nothing.

Today the click handler does two things when a listener is registered: it assigns the captured `position` to `selectedPosition` and calls `listener.onItemClick(position)`. Nothing notifies the adapter. The payload-aware `onBindViewHolder` compares `selectedPosition` with the bound position to show or hide `cl_playing`, but it only runs when RecyclerView decides to rebind. So a tap changes the field and leaves the screen as it was. The only place that calls `notifyItemChanged` is `clearSelection`, and that covers only the row being deselected.

For example, start with `selectedPosition` at -1 and tap row 2. Today `selectedPosition` becomes 2 and the listener fires, but row 2's indicator stays GONE until the row scrolls off and back. Now tap row 5. The field becomes 5, and any row that was showing the indicator keeps it. Under the new code, the first tap notifies row 2 and it turns VISIBLE. The second tap notifies rows 2 and 5, so 2 hides and 5 shows.

I want a single public entry point, `setSelectedPosition(int)`, that owns the whole transition. It stores the new index and notifies both the previous row and the new one, skipping either side when it is -1. The tap handler calls it instead of assigning the field. `clearSelection` becomes `setSelectedPosition(-1)`. That removes a small wart: today `clearSelection` with nothing selected calls `notifyItemChanged(-1)`, which at best does nothing useful. With the shared method, clearing an empty selection and re-selecting the already selected row both return early without notifying anything.

I could call `notifyDataSetChanged()` instead, which the code almost invites since the field is public and callers could poke it. But that rebinds every row, resets every image and text, and drops item animations. Two targeted `notifyItemChanged` calls are cheaper and keep the other rows untouched.

To keep a selection change from reloading the drawable and re-setting the description, the notifications carry a private marker payload, `PAYLOAD_SELECTION`. The payload-aware bind skips `super` only when every entry in `payloads` is that marker. `Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()` expresses this without a loop, with a new `java.util.Collections` import. An empty payload list still gets a full bind, because RecyclerView passes an empty list for ordinary binds and whenever it decides a full rebind is needed. A mixed list also goes through `super`, so a payload-carrying change never leaves a row half-bound. The visibility toggle still runs on every bind, so the guarantee about recycled holders holds.

`setSelectedPosition` rejects anything below -1 or at or beyond `getItemCount()` with an `IndexOutOfBoundsException` naming the value. A wrong index from the page fails loudly instead of notifying a row that does not exist. Taps always pass a bound position, so they never hit this. In the click handler the call happens before `listener.onItemClick`, so a listener that clears or changes the selection inside its callback still gets the last word. The existing rule stays: with no listener, a tap records nothing.

For callers, the page creates the adapter, registers a listener and reads the description, filename and image id for the tapped position. None of that changes. The visible difference is that the indicator now moves on tap, and `clearSelection` refreshes only the indicator instead of fully rebinding the old row. The `selectedPosition` comment needs to say the value can also come from the new method, and the comment in the payload bind must describe when `super` is skipped.

A test with a mocked adapter observer should pin down several behaviours. A tap on row 2 from -1 notifies only position 2 with the payload. Moving the selection from 2 to 5 notifies both. Re-selecting 5 notifies nothing, and `clearSelection` from -1 notifies nothing. A bind whose payloads are only the marker leaves the image and text views untouched while toggling `cl_playing`. An empty payload list still sets the image resource.

@@ -22,14 +22,21 @@
 import com.dorvoza.pettranslator.common.bean.ConfigBean;
 import com.dorvoza.pettranslator.treasure_chest.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.SoundViewHolder> {
     /**
-     * -1 means no row is selected; any other value is a list index set by a tap.
+     * -1 means no row is selected; any other value is a list index set by a tap or by
+     * setSelectedPosition.
      */
     public int selectedPosition = -1; // 选中的位置
+
+    /**
+     * Marks a rebind that only has to move the playing indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<ConfigBean.DataBean.SoundVideo.VideoBean> videoList;
 
     /**
@@ -96,8 +103,10 @@
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap neither records a selection nor reports anything.
+                // The tapped row is marked before the listener runs, so the indicator moves to it
+                // right away and the listener may still clear or change the selection.
                 if (listener != null) {
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             }
@@ -106,9 +115,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // super forwards to the two-argument onBindViewHolder, so image, text and click handler
-        // are set before the indicator is toggled.
-        super.onBindViewHolder(holder, position, payloads);
+        // A bind carrying only selection payloads leaves image, text and click handler as they
+        // are. Any other bind goes through super, which forwards to the two-argument
+        // onBindViewHolder, so they are set before the indicator is toggled.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         // Visibility is set on every bind, so a recycled holder never keeps the indicator of a row
         // that was selected before.
         if (selectedPosition == position) {
@@ -142,12 +156,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        // The old index is saved so that row, as well as the new one, is notified to rebind its
+        // indicator; -1 on either side means there is no row to notify.
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void clearSelection() {
-        // The old index is saved so that row, rather than the cleared -1, is the one notified to
-        // rebind and hide its indicator.
-        int previousSelected = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(previousSelected);
+        setSelectedPosition(-1);
     }
 
     public interface OnItemClickListener {
